A guide overlay can only be requested for right now. A screen that wants its guide to appear once it has settled has to run its own timer, and if the user has left by then, the request still uses up the key's one chance in this process.

Let callers ask for a guide after a delay in milliseconds, and let them withdraw a request that is still waiting. A newer delayed request for the same key should replace the waiting one. If the view is gone or off screen when the delay ends, nothing appears and the key stays available. Immediate requests must behave as they do today.

Today send does everything in one go. It asks checkShouldShow, and if the answer is true it wraps the key and the view in a ViewInfo and passes that straight to showViewInfoRequest. The view is put in a WeakReference, yet it is read back almost at once, while the caller still holds the view on its own stack. The weak reference therefore has little to protect against on this path, and there is no way to say "show this in a moment".

The awkward part is that checkShouldShow is a question with a side effect. When the key is neither in sSet nor flagged in the "guide-key" preferences, it adds the key to sSet and returns true. The comment in send already admits the consequence: a second send for the same key gets false even if the first overlay never appeared. For an immediate request that is tolerable, because the claim and the attempt happen together.

It stops being tolerable once time passes between asking and showing. A guide points at a view, and a screen that is still being built probably has not given that view its final place, so a caller has a fair reason to wait. If it waits with its own timer and then calls send, nothing in send looks at whether the view is still on screen. The key is claimed, the overlay is attempted against a view the user has left, and the guide is spent for this process.

So I want the delay to live here, next to the claim, and the rule to be that a delayed request claims its key only when it is about to show. The other arrangement would be to claim at the moment of the request and give the claim back on failure. I reject that because every way out, including withdrawal and a collected view, would need to remember to release the key, and one forgotten path would bring back the very loss I am trying to avoid. Claiming late leaves nothing to undo.

Claiming late needs a way to look without claiming. I split the test out of checkShouldShow into a private hasShown, which reads sSet first and then the stored flag. checkShouldShow becomes hasShown followed by sSet.add. Its results do not change: a key in the set gives false, a stored flag gives false without touching the set, and anything else is added and gives true. It is public, so keeping that contract exact matters.

The delayed form is an overload of send with a delayMillis argument. Zero or a negative value simply goes to the existing two-argument send, so there is one definition of "now". For a positive delay it first drops any request already waiting for that key, then returns if hasShown says the key is spent, and otherwise stores a PendingShow in a map by key and posts it to a main-looper Handler. I prefer the Handler to the view's own postDelayed because the request should not depend on whether the view is attached when it is made.

Replacing the waiting request is the right policy for repeats. If a screen is rebuilt while its guide waits, the newer view is the one the user is looking at, and the older one is probably on its way out. Keeping the first request would point at the wrong view, and keeping both would let the stale one compete. The replacement also starts the delay again, which suits a screen that has just been built again.

When the delay ends, PendingShow removes itself from the map, reads the weak reference, and goes on only if the view still exists and is on screen. On screen means isShown, which is false when the view or an ancestor is hidden or the view is detached, plus a window visibility of VISIBLE. I add the second check because isShown looks at the view tree and not at the window, so a screen sent to the background could still pass the first one alone. Only after both does it call checkShouldShow and then showViewInfoRequest.

Take send(KEY_NAV_COMMUNITY, view, 500) where the user leaves the screen after 200 milliseconds. With the present code, the nearest equivalent is a caller's own 500 millisecond timer ending in send(KEY_NAV_COMMUNITY, view): checkShouldShow returns true, "key_nav_community" goes into sSet, and the next send from a fresh screen gets false. With the new code, the view fails the on-screen check at 500 milliseconds, sSet is untouched, and the next send from the fresh screen still gets true.

A second case is a delayed request of 500 followed at 100 milliseconds by an immediate send for the same key. The immediate one claims the key and goes to showViewInfoRequest as it does now. At 500 the waiting request finds the key in sSet, checkShouldShow returns false, and no second overlay is started. The same check covers the overlay code, which calls setHasShow with its key: once that has run, a request still waiting for that key comes to nothing. I therefore do not need either path to clear the map.

Withdrawal is a small public cancel(key) that removes the entry from the map and its callback from the Handler. It does nothing when no request waits, so a screen can call it on its way out without keeping track. It cannot take back an overlay that has already been started, and its comment says so. Since the key was never claimed, withdrawing costs nothing, and a later send can still show the guide.

The weak reference now earns its place. PendingShow is a static nested class holding only a ViewInfo, so a waiting request does not keep a finished screen alive for the length of the delay. Both send forms need the same wrapping, so I give ViewInfo a constructor taking the key and the view, and the comment about weak holding moves there. showViewInfoRequest keeps its signature and is the single route to an overlay for both.

On threading, the map is a plain HashMap. PendingShow runs on the main thread, so the delayed send and cancel have to be called from there too. That is probably where callers of send already are, since they pass views, and sSet is used without a lock in the same way. I state the requirement in the comments rather than add locking to half of the state.

A test should pin down that a delayed request shows nothing before its time and shows once after it, that a detached or hidden view leaves checkShouldShow returning true afterwards, that cancel prevents the show without spending the key, and that a second delayed request wins over the first. It should also hold the old behaviour in place: a delay of zero claims the key immediately, and two immediate sends in a row still yield a single claim.

@@ -3,9 +3,13 @@
  * static config entry. An in-memory set claims each key at most once per process, and a tap on the
  * overlay writes the key to preferences so later processes skip it too. send claims the key before
  * showing it, and showViewInfoRequest does nothing if the view has already been collected.
+ * A delayed send claims the key only when its delay ends with the view still on screen; until then
+ * it can be replaced by a newer delayed send or withdrawn with cancel.
  */
 package com.taobao.sns.views.guide;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.taobao.etao.R;
@@ -15,6 +19,8 @@
 import in.srain.cube.set.hash.SimpleHashSet;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 // 这多个事件是串行的,所以使用消息队列去加以控制
@@ -27,6 +33,14 @@
      * records it.
      */
     private static Set<String> sSet = new SimpleHashSet<String>(); // 这个保存所有显示了的 view
+
+    /**
+     * Delayed requests still waiting, at most one per key. Their keys are not claimed yet. Only
+     * touched on the main thread.
+     */
+    private static Map<String, PendingShow> sPending = new HashMap<String, PendingShow>();
+
+    private static Handler sHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Config entries by key; a key with no entry here shows nothing.
@@ -42,13 +56,46 @@
         // checkShouldShow adds the key to the set, so a second send for the same key returns false
         // even if the first overlay never appeared.
         if (checkShouldShow(key)) {
-            ViewInfo viewInfo = new ViewInfo();
-            viewInfo.key = key;
-            // The view is held weakly; if it has been collected by the time showViewInfoRequest
-            // reads it, nothing is shown.
-            viewInfo.viewRef = new WeakReference<View>(view);
-            showViewInfoRequest(viewInfo);
-        }
+            showViewInfoRequest(new ViewInfo(key, view));
+        }
+    }
+
+    /**
+     * Shows the guide for the key once delayMillis have passed, if the view is on screen by then.
+     * Otherwise nothing is shown and the key stays available for a later send. A request already
+     * waiting for the same key is replaced. A delay of zero or less is the same as
+     * {@link #send(String, View)}. Call on the main thread.
+     */
+    public static void send(String key, View view, long delayMillis) {
+        if (delayMillis <= 0) {
+            send(key, view);
+            return;
+        }
+
+        cancel(key);
+        // Only look here: the key is claimed when the delay ends.
+        if (hasShown(key)) {
+            return;
+        }
+        PendingShow pending = new PendingShow(new ViewInfo(key, view));
+        sPending.put(key, pending);
+        sHandler.postDelayed(pending, delayMillis);
+    }
+
+    /**
+     * Withdraws the delayed request waiting for the key, if there is one. An overlay that has
+     * already been started is not affected. Call on the main thread.
+     */
+    public static void cancel(String key) {
+        PendingShow pending = sPending.remove(key);
+        if (pending != null) {
+            sHandler.removeCallbacks(pending);
+        }
+    }
+
+    private static boolean isOnScreen(View view) {
+        // isShown ignores the window, which is hidden while its screen is in the background.
+        return view.isShown() && view.getWindowVisibility() == View.VISIBLE;
     }
 
     private static void showViewInfoRequest(ViewInfo viewInfo) {
@@ -68,19 +115,24 @@
     }
 
     public static boolean checkShouldShow(String key) {
+        if (hasShown(key)) {
+            return false;
+        }
+        sSet.add(key);
+        return true;
+    }
+
+    /**
+     * Tells whether the key is already claimed or recorded, without claiming it.
+     */
+    private static boolean hasShown(String key) {
         if (sSet.contains(key)) {
-            return false;
-        } else {
-
-            // Persisted flags live in the "guide-key" store, which setHasShow writes.
-            ISSharedPreferences isSharedPreferences = new ISSharedPreferences("guide-key");
-            boolean has = isSharedPreferences.getBoolean(key, false);
-            if (!has) {
-                sSet.add(key);
-                return true;
-            }
-        }
-        return false;
+            return true;
+        }
+
+        // Persisted flags live in the "guide-key" store, which setHasShow writes.
+        ISSharedPreferences isSharedPreferences = new ISSharedPreferences("guide-key");
+        return isSharedPreferences.getBoolean(key, false);
     }
 
     public static void setHasShow(String key) {
@@ -95,6 +147,13 @@
     private static class ViewInfo {
         String key;
         WeakReference<View> viewRef;
+
+        ViewInfo(String key, View view) {
+            this.key = key;
+            // The view is held weakly; if it has been collected by the time showViewInfoRequest
+            // reads it, nothing is shown.
+            this.viewRef = new WeakReference<View>(view);
+        }
 
         @Override
         public String toString() {
@@ -115,6 +174,27 @@
         }
     }
 
+    /**
+     * A delayed request, run on the main thread when its delay ends.
+     */
+    private static class PendingShow implements Runnable {
+        private final ViewInfo mViewInfo;
+
+        PendingShow(ViewInfo viewInfo) {
+            mViewInfo = viewInfo;
+        }
+
+        @Override
+        public void run() {
+            sPending.remove(mViewInfo.key);
+            View view = mViewInfo.viewRef.get();
+            // checkShouldShow claims the key, so it comes last.
+            if (view != null && isOnScreen(view) && checkShouldShow(mViewInfo.key)) {
+                showViewInfoRequest(mViewInfo);
+            }
+        }
+    }
+
     static class ShowGuideQueueDialogAction extends ActionQueue.Action<ViewInfo> {
 
         public ShowGuideQueueDialogAction(ViewInfo badge) {
